The progress bar on the web page screen is used both for the page load and for the view model's work, and each hides it without regard to the other. When the page finishes loading while a view model request is still running, the bar disappears and the screen looks idle. When the request ends first, the bar vanishes although the page is still loading. The bar should be visible from the moment the page starts loading, stay visible while either is busy, and hide only when both are done, so that users can trust it.

Two independent sources drive one progress bar. In `onProgressChanged`, the page shows the bar while `newProgress < 100` and hides it otherwise. In `onRebutUiEvent`, the view model shows it when `model.showLoadingView` is true and hides it otherwise. Each place decides from its own input alone, so the most recent caller wins, and a `hide()` from one source cancels a `show()` that the other still needs.

One order of events loses the bar during a request. Suppose the page is at 70 and an event arrives with `showLoadingView` true, so the bar is shown. The page then reports 100. The present code evaluates `100 < 100`, which is false, and calls `hide()`, although the view model has not said that it is finished. With the new code, that report sets `pageLoading` to false while `modelLoading` is still true, so the bar stays. It hides when a later event carries `showLoadingView` false.

The opposite order is wrong too. Suppose the page has reported 40 and an event arrives with `showLoadingView` false. The present code hides the bar at once, and it stays hidden until the next progress report below 100 shows it again. On a fast connection that is a flicker, but on a slow one the user watches a half-loaded page with no indicator. With the new code, the event sets `modelLoading` to false, `pageLoading` is still true from the report of 40, and the bar remains until the page reports 100.

The cause is that nobody remembers what the other source last said. I therefore keep one boolean per source, `pageLoading` and `modelLoading`, and derive visibility from both. A single private function, `updateProgressBar`, shows the bar when either flag is true and hides it otherwise. I call it from the setters of both properties, so assigning a flag always refreshes the bar and no caller can forget that step.

I consider having each source query the other instead, for example by reading `webView.progressbar.progress` inside `onRebutUiEvent` and treating a value below 100 as a page still loading. That covers only one direction, because the bar's progress value says nothing about the view model. It also ties a decision to the state of a widget. A counter of outstanding loads is another option, but both sources repeat themselves: the page reports many values below 100 during one load. A counter would need extra logic to ignore those repeats, whereas assigning the same boolean twice is harmless.

There is also a gap between `loadUrl(args.url)` and the first progress report. If `pageLoading` only became true with that first report, an early event with `showLoadingView` false would still hide the bar while the page is starting. I therefore set `pageLoading` to true just before `loadUrl`. The visible consequence is that the bar can appear slightly earlier than it does today, before any progress has been reported. That fits the meaning of the bar, and it also gives every newly configured view a fresh starting value, whatever the previous page last reported.

`modelLoading` does not get the same reset. It belongs to the fragment and describes the view model's work, which can probably outlast one view. If a request is still running when a new view is configured, the bar should keep reflecting it. An event with `showLoadingView` false clears the flag when it is delivered. This relies on the view model sending such an event at the end of each operation, including failures. It probably does, since the bar depends on those events today, but it still has to be checked, because a finished page load no longer hides a bar that the view model has left on.

`updateProgressBar` reads the nullable `webView` property and returns early when it is null. The flag is then stored without touching any widget. In `onRebutUiEvent` the existing check has already established that a view exists, so the assignment there refreshes the bar just as the direct call did. The percentage is still written by `webView.progressbar.progress = newProgress`, so the bar keeps reporting page progress. While only the view model is busy, it stays at the last value the page reported.

Nothing changes for callers. `WebResultObserver` passes its events to `onRebutUiEvent` with the fragment and the event, and that signature stays as it is. The message is still taken from the same model right after the loading state is applied. Both new properties and the function are private, and the companion can reach them just as it already reaches `webView`.

A test should pin down both orders. With `showLoadingView` true followed by a progress of 100, the bar must remain until an event with false arrives. With a progress of 40 followed by an event with false, it must remain until 100. I would also cover an event with false that arrives after `loadUrl` but before any progress report. Finally, the simple case, a page that loads with no view model activity, should still hide the bar at 100. If the real bar delays `show()` or `hide()`, the assertions have to allow for that.

@@ -5,7 +5,9 @@
  * explicitly and reach its private members, so objects that are given the fragment, such as the
  * bridge handlers and resultObserver, can route into them. A picture or scan request from the page
  * is held in pictureCallback or scanCallback until the launched activity answers, and is then
- * cleared so each request gets at most one reply.
+ * cleared so each request gets at most one reply. The progress bar is shared by the page load and
+ * the view model's work: pageLoading and modelLoading record the two separately, and the bar hides
+ * only when both are false.
  */
 package com.drarara.base.ui.web
 
@@ -77,6 +79,26 @@
     private var pictureCallback: CallbackFunction? = null
     private var scanCallback: CallbackFunction? = null
 
+    /**
+     * Whether the page is still loading: true from loadUrl until the page reports a progress of
+     * 100. Assigning it refreshes the progress bar.
+     */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * Whether the view model's last event asked for the loading view. It is not reset with the
+     * view, because the view model's work can outlast it. Assigning it refreshes the progress bar.
+     */
+    private var modelLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     /** A form opened for a transaction number edits it; without one it creates. */
     private val isEdit get() = !args.transactionNo.isNullOrEmpty() && args.transactionNo != "null"
 
@@ -111,8 +133,9 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: com.tencent.smtt.sdk.WebView, newProgress: Int) {
                     webView.progressbar.progress = newProgress
-                    // The bar shows while the page loads and hides once progress reaches 100.
-                    if (newProgress < 100) webView.progressbar.show() else webView.progressbar.hide()
+                    // The page is done once progress reaches 100. The bar then hides, unless the
+                    // view model is still loading.
+                    pageLoading = newProgress < 100
                 }
             }
             // Both routes use the same router class. Only the number tells them apart, so each
@@ -126,6 +149,9 @@
                 scanCallback = function
                 scanQrCode.launch(Intent(requireContext(), QrCodeActivity::class.java))
             }
+            // Set before the first progress report, so an early event from the view model cannot
+            // hide the bar while the page is starting.
+            pageLoading = true
             loadUrl(args.url)
             // Sent once the page has loaded.
             callHandler("webCallToken", DraraRaSDK.token, WebCallbackFunction.SECOND)
@@ -176,6 +202,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the progress bar while the page or the view model is loading and hides it when neither
+     * is. Without a view only the flags are kept.
+     */
+    private fun updateProgressBar() {
+        val progressbar = webView?.progressbar ?: return
+        if (pageLoading || modelLoading) progressbar.show() else progressbar.hide()
     }
 
     private fun toTransaction(transactionId: Int) {
@@ -244,7 +279,8 @@
             // Returns early when there is no content or no view.
             val model = event.contentIfNotHandled as UIModel<*>? ?: return
             val webView = fragment.webView ?: return
-            if (model.showLoadingView) webView.progressbar.show() else webView.progressbar.hide()
+            // Only the view model's share of the bar: a page that is still loading keeps it shown.
+            fragment.modelLoading = model.showLoadingView
             model.message?.let { webView.snackBar(it) }
             // action and info are checked independently, so one event can both send meta and
             // navigate. An Int or a TransactionEntity opens the transaction, a String goes to the
